The logger has debug, info and warn methods, and there is a switch for error output, but nothing lets code log at error level. Failures end up logged as debug or warn. Add error-level logging, with and without a throwable, that honours that switch and the file buffer.

Each level today follows the same shape. It returns early on a null message. It buffers the entry through writeEntry with a one-letter type when writeToFile is on. It then prints to logcat only if that level's enabled flag is set. There is an errorEnabled switch alongside the others, but no method consults it. A caller that hits a real failure can only pick debug, info or warn, so the failure shows up in logcat under the wrong priority. In the file, it is tagged D, I or W, and it cannot be filtered out from ordinary chatter.

I want error methods that mirror the existing ones as closely as possible. That gives error(tag, msg) with the same null check, a buffered entry of type "E", and Log.e gated on errorEnabled. It also gives a one-argument error(msg) that defaults the tag to "common", and errorWithThrowable(tag, msg, tr) that passes the throwable to Log.e the same way debugWithThrowable does for Log.d. I could generalise the level methods into one private helper that takes a type and a flag. That would rewrite methods callers already use and touch more than the feature needs, so I keep to the existing copy-per-level style.

The caller position that writeEntry records stays consistent. writeEntry reads index 2 of the stack. For error(tag, msg) and errorWithThrowable, that is the real caller. For error(msg), it is the overload itself, the same as for the other one-argument overloads, so the existing comment there stays accurate. The throwable is not written to the buffer, matching debugWithThrowable, which buffers only the message. Existing callers of debug, warn and info are unaffected.

Take error("DB", "open failed") with errorEnabled true and writeToFile true. Today that call does not compile. With the new methods, it emits an error-priority logcat line and buffers a line starting with "E|", followed by the time, caller class, method, line and "open failed". With errorEnabled false and writeToFile true, it still buffers the entry, as the other levels do. A null message returns without doing anything. A test should pin down the "E" type in the buffered line and the errorEnabled gating.

@@ -74,6 +74,16 @@
 			 Log.d(tag, msg);
 	}
 
+	/** 错误日志信息 */
+	static public void error(String tag, String msg) {
+		if (msg == null)
+			return;
+		if (writeToFile)
+			writeEntry("E", tag, msg);
+		if (errorEnabled )
+			 Log.e(tag, msg);
+	}
+
 	/** 警告日志信息 */
 	static public void warn(String msg) {
 		warn("common", msg);
@@ -102,6 +112,21 @@
 			writeEntry("D", tag, msg);
 		if (debugEnabled )
 			Log.d(tag, msg, tr);
+	}
+
+	/** 错误日志信息 */
+	static public void error(String msg) {
+		error("common", msg);
+	}
+
+	/** 错误日志信息，附带异常 */
+	static public void errorWithThrowable(String tag, String msg, Throwable tr) {
+		if (msg == null)
+			return;
+		if (writeToFile)
+			writeEntry("E", tag, msg);
+		if (errorEnabled )
+			Log.e(tag, msg, tr);
 	}
 
 	/** 写日志到内存，当达到缓存上限后写入文件系统 */
